The stored account code says the same things several times. The preferences name and the key names are spelled out at each place that reads or writes them. Both observable streams carry their own copy of an add/remove listener, and saving an account has two nearly identical write chains followed by a nullable choice between three runnables. A typo in one copy would silently break sign-in state. Each of these facts should live in one place, so the storage layout and notification rules are easy to follow. Stored data, emitted values and listener calls must stay exactly as they are.

The companion object of Account does three jobs: it stores one account in shared preferences, tells listeners when that account changes, and offers two Rx views of whether an account is present. Each job is small, but each is written out more than once. I want to remove the repetition without moving any behaviour, because this is the sign-in state of the whole app.

The storage layout is the most exposed part. The string "TokenManager" appears in isLoggedIn, get and set, and "refreshToken" appears in a contains call, a getString call, a remove call and a putString call. Nothing ties those literals together. If one of them drifts, the code still compiles; set would write under one key while isLoggedIn looks at another, and the only symptom would be a user who seems signed out. Private constants and one function that opens the preferences turn that kind of slip into a compile error.

The values of those constants have to be exactly the present strings, since they name data already on devices. The constants are also a good place to say what each key holds, which is not obvious from the names: set puts the complete header value under authToken, while get still accepts a separate type under tokenType. The code here only reads or removes tokenType, so I note that beside the constant.

The second repetition is the listener. isAdded builds an anonymous Listener that emits true from onAdded and false from onRemoved. isLoggedInObservable builds another with the same two overrides, where both bodies push isLoggedIn(context) into a subject. Neither overrides onChanged, so a swap between two accounts is silent in both. One private factory that takes a (Boolean) -> Unit and returns such a Listener covers both, and the rule about swaps can be stated once, beside it.

It is tempting to go further and make isLoggedInObservable a thin variation of isAdded, or to build both from one stream. I decide against it. isAdded emits its first value and only then registers its listener, whereas isLoggedInObservable registers first and hands out a BehaviorSubject seeded with the current state. If a subscriber does slow work on the first value away from the main thread, the first order leaves a longer window in which a change is missed. SupportViewModel and PromosRepository both feed isLoggedInObservable into switchMap, so I do not want to widen that window for them.

The two streams also answer slightly different questions. isAdded asks whether get returns an account, which needs both strings, while isLoggedIn only checks that the refresh token key exists. With just refreshToken stored as "r1", get returns null, so isAdded starts with false while isLoggedIn says true. That difference may or may not be wanted, but it is not mine to settle in a cleanup, so each stream keeps its own starting value.

For the same reason the lambda in isLoggedInObservable ignores the Boolean it receives and reads the stored state again. Listener calls run from a posted runnable, so a later set can already have committed by the time an earlier callback arrives. If an account is added and removed in quick succession, the onAdded callback today can push false, because the key is gone by then. Passing the flag straight through would push true there, so I keep the second read and explain it in a comment.

In set, the two branches of the write each open an editor, remove tokenType and commit. Only the treatment of the two remaining keys differs. I start a single editor that removes tokenType, let the when pick between removing and putting the other two, and commit once on the result. Removing tokenType still matters: with "Bearer" left under it and "Bearer abc" written to authToken, get would build "Bearer Bearer abc".

There is a shorter form, putString with account?.token, relying on a null value being treated as a removal. The platform documents that equivalence, but isLoggedIn depends on contains, so a key that lingers with a null value would make a signed-out user look signed in. Explicit remove calls leave no room for that on any platform version, and two extra lines are a fair price. The write also has to stay a synchronous commit, so that set still returns only after the write to disk has finished.

The notification part is the hardest to read today. A when yields one of three Runnables or null, the null falls through an elvis to return, and the survivor goes to handler::post. The null branch cannot be reached: it needs both accounts to be null, and set has already returned for equal accounts. I move this into a private function that posts one runnable, and inside it a when picks onChanged if both accounts exist, onAdded if only the new one does, and onRemoved if only the old one does.

Choosing the method inside the runnable instead of before posting makes no difference to the outcome, since both accounts are immutable values captured at the call. What does have to stay inside the runnable is listeners.toList(), because the set of listeners is meant to be fixed when the dispatch runs, not when it is posted. I keep the comment that says so next to it.

Take a first sign-in with nothing stored and an account with token "Bearer abc" and refresh token "r1". Today get returns null, the else branch writes authToken as "Bearer abc" and refreshToken as "r1", removes tokenType, and the posted runnable calls onAdded. With the new shape the same editor operations happen with tokenType removed first, there is one commit, and the when skips onChanged because the old account is null and lands on onAdded. isAdded moves from false to true either way.

Now sign out from that state. Today the null branch removes all three keys and onRemoved receives the old account. Afterwards the shared editor removes tokenType, then authToken and refreshToken, and the dispatch reaches its last case with the same old account. Replacing "Bearer abc" with "Bearer xyz" calls only onChanged in both versions, so neither stream emits for it. Calling set with null when nothing is stored still returns before any write or post.

Everything new is private, and the signatures of isAdded, isLoggedIn, isLoggedInObservable, get and set keep their shape, so callers such as AuthAuthenticator and the activities need no attention. A test worth having would drive set through add, swap and remove on the main looper and check that each step calls exactly one listener method with the right accounts. It should also store a bare "abc" with type "Bearer" under the literal key names and expect get to return "Bearer abc", which pins the constants to the data that already exists.

@@ -58,6 +58,20 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "TokenManager"
+
+        /**
+         * set stores the whole header value here. get also accepts a bare token whose type is
+         * kept under KEY_TOKEN_TYPE.
+         */
+        private const val KEY_AUTH_TOKEN = "authToken"
+
+        /**
+         * Only read by get and removed by set, never written here.
+         */
+        private const val KEY_TOKEN_TYPE = "tokenType"
+        private const val KEY_REFRESH_TOKEN = "refreshToken"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = object : Parcelable.Creator<Account> {
             override fun createFromParcel(source: Parcel) = Account(source.readString()!!, source.readString()!!)
@@ -77,14 +91,7 @@
          */
         fun isAdded(context: Context) = Observable.create<Boolean> { emitter ->
             emitter.onNext(get(context) != null)
-            val listener = object : Listener {
-                override fun onAdded(account: Account) {
-                    emitter.onNext(true)
-                }
-                override fun onRemoved(account: Account) {
-                    emitter.onNext(false)
-                }
-            }
+            val listener = presenceListener { emitter.onNext(it) }
             addOnChangeListener(listener)
             emitter.setCancellable { removeOnChangeListener(listener) }
         }.distinctUntilChanged()
@@ -98,38 +105,47 @@
         }
 
         /**
+         * Calls onPresence with true when an account is added and with false when it is removed.
+         * onChanged keeps its empty default, so a swap between two accounts is not reported.
+         */
+        private fun presenceListener(onPresence: (Boolean) -> Unit): Listener = object : Listener {
+            override fun onAdded(account: Account) {
+                onPresence(true)
+            }
+
+            override fun onRemoved(account: Account) {
+                onPresence(false)
+            }
+        }
+
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
          * Checks only the refreshToken key, so it can be true while get returns null because
          * authToken is absent.
          */
-        fun isLoggedIn(context: Context) = context
-            .getSharedPreferences("TokenManager", Context.MODE_PRIVATE)
-            .contains("refreshToken")
+        fun isLoggedIn(context: Context) = getPreferences(context).contains(KEY_REFRESH_TOKEN)
 
         fun isLoggedInObservable(context: Context): Observable<Boolean> = Observable.defer {
             // defer runs this block once per subscriber, so each subscriber gets its own subject
             // seeded with the state at subscribe time.
             val subject = BehaviorSubject.createDefault(isLoggedIn(context))
-            val listener = object : Listener {
-                override fun onAdded(account: Account) {
-                    subject.onNext(isLoggedIn(context))
-                }
-
-                override fun onRemoved(account: Account) {
-                    subject.onNext(isLoggedIn(context))
-                }
-            }
+            // The stored state is read again because a later set may already have committed by
+            // the time the posted callback runs.
+            val listener = presenceListener { subject.onNext(isLoggedIn(context)) }
             addOnChangeListener(listener)
             return@defer subject.doOnDispose{ removeOnChangeListener(listener) }
         }
 
         fun get(context: Context): Account? {
-            val preferences = context.getSharedPreferences("TokenManager", Context.MODE_PRIVATE)
+            val preferences = getPreferences(context)
             // A missing authToken or refreshToken gives null. A missing tokenType becomes empty
             // and trim drops the leading space, e.g. authToken "Bearer abc" alone yields "Bearer
             // abc".
-            val bearerToken = preferences.getString("authToken", null) ?: return null
-            val tokenType = preferences.getString("tokenType", "")
-            val refreshToken = preferences.getString("refreshToken", null) ?: return null
+            val bearerToken = preferences.getString(KEY_AUTH_TOKEN, null) ?: return null
+            val tokenType = preferences.getString(KEY_TOKEN_TYPE, "")
+            val refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null) ?: return null
             return Account("$tokenType $bearerToken".trim(), refreshToken)
         }
 
@@ -137,31 +153,33 @@
             val oldAccount = get(context)
             // Equal accounts, both null included, return here with no write and no notification.
             if(oldAccount == account) return
-            val preferences = context.getSharedPreferences("TokenManager", Context.MODE_PRIVATE)
-            // The whole header goes into authToken and tokenType is removed, so get does not
-            // prepend a type a second time.
+            // The whole header goes into authToken and tokenType is always removed, so get does
+            // not prepend a type a second time.
+            val editor = getPreferences(context).edit().remove(KEY_TOKEN_TYPE)
             when (account) {
-                null -> preferences
-                    .edit()
-                    .remove("authToken")
-                    .remove("tokenType")
-                    .remove("refreshToken")
-                    .commit()
-                else -> preferences
-                    .edit()
-                    .putString("authToken", account.token)
-                    .putString("refreshToken", account.refreshToken)
-                    .remove("tokenType")
-                    .commit()
+                null -> editor
+                    .remove(KEY_AUTH_TOKEN)
+                    .remove(KEY_REFRESH_TOKEN)
+                else -> editor
+                    .putString(KEY_AUTH_TOKEN, account.token)
+                    .putString(KEY_REFRESH_TOKEN, account.refreshToken)
+            }.commit()
+            notifyListeners(oldAccount, account)
+        }
+
+        /**
+         * Listeners are notified on the main thread. set never passes two null accounts, so each
+         * listener gets exactly one call.
+         */
+        private fun notifyListeners(oldAccount: Account?, newAccount: Account?) {
+            handler.post {
+                // Copying the listeners to a list fixes which listeners this dispatch calls.
+                for(l in listeners.toList()) when {
+                    oldAccount != null && newAccount != null -> l.onChanged(oldAccount, newAccount)
+                    newAccount != null -> l.onAdded(newAccount)
+                    oldAccount != null -> l.onRemoved(oldAccount)
+                }
             }
-            // Listeners are notified on the main thread
-            (when {
-                // Copying the listeners to a list fixes which listeners this dispatch calls.
-                account != null && oldAccount != null -> Runnable { for(l in listeners.toList()) l.onChanged(oldAccount, account) }
-                account != null && oldAccount == null -> Runnable { for(l in listeners.toList()) l.onAdded(account) }
-                account == null && oldAccount != null -> Runnable { for(l in listeners.toList()) l.onRemoved(oldAccount) }
-                else -> null
-            } ?: return).let(handler::post)
         }
     }
 }
